The image grid adapter reports a trailing "add" cell in its count whenever fewer than four cells would be shown, but asking it for that cell's item crashes. With two picked paths, getItem at position 2 throws an IndexOutOfBoundsException; with no paths at all, getItem at position 0 throws a NullPointerException. Any list code or click handler that calls getItem for every position it is told exists will fail on the add cell. The adapter should answer for every position it reports: null for the add cell, the path for image cells, and an IndexOutOfBoundsException only for positions outside the grid.

The adapter's idea of "the add cell" is written out separately in two places, and they do not agree with getItem. getCount computes one plus the number of paths and keeps that total only while it stays at most 4; otherwise it returns just the path count. getView decides between an image cell and the add cell with its own test, paths being non-null and i1 being below paths.size(). getItem ignores the add cell entirely and returns paths.get(i1), and its own comment admits that it throws at the add cell's index.

That breaks the BaseAdapter contract that every position below getCount has an item. The cause is plain: getCount counts a cell that has no backing entry in paths, and getItem has no branch for it. When paths is null, getCount still returns 1 for the lone add cell, so getItem(0) dereferences null and throws a NullPointerException instead of even an index error.

I want a single definition of which position is the add cell, used by getCount, getItem and getView alike. I'll add a private constant for the limit of 4 and three small private helpers: one returning the path count with null treated as zero, one saying whether the grid currently offers an add cell (path count plus one stays at or under the limit), and one saying whether a given position is that add cell (the grid offers one and the position equals the path count). getCount then returns the path count plus one when an add cell is offered and the path count otherwise, which is the same arithmetic as today written against the helpers, so its existing comment about 0, 3, 4 and 6 paths stays true.

For getItem I considered simply wrapping paths.get in a bounds check, returning null whenever i1 is at or past paths.size(). That would also hand back null for positions beyond getCount, hiding caller mistakes, and it would still leave three copies of the add-cell rule. Instead getItem first rejects positions below zero or at or past getCount with an IndexOutOfBoundsException whose message names the index and the count, then returns null for the add cell, and only then reads paths. Null is the natural answer for a cell that stands for "pick another image" rather than an image path, and it keeps the return type unchanged.

getView's branch becomes "not the add cell" instead of repeating the paths test. Within the positions a grid actually asks for, this picks exactly the same cells as before: a non-add position is always below the path count, so paths is non-null there and paths.get(i1) is safe. The Glide loads, the delete icon visibility and the ItemClickListener with the index and 1 are untouched, so rendering does not change.

Two examples. With paths holding two entries, getCount is 3 under both versions; getItem(2) today throws IndexOutOfBoundsException from the list, and afterwards it returns null, while getItem(0) and getItem(1) return the paths as before. With paths null, getCount is 1; getItem(0) today throws NullPointerException and afterwards returns null. With four paths there is no add cell, getCount is 4 and getItem(3) returns the fourth path both before and after.

The caller-visible differences are limited to getItem: the add cell now yields null, and out-of-range positions always throw IndexOutOfBoundsException with the new message, including the case of null paths with a position above zero, which used to surface as a NullPointerException. Negative positions also get the adapter's own exception rather than whatever the list throws. I'll replace getItem's comment, which would otherwise become false, and add a sentence to the file header describing what getItem answers for the add cell and outside the grid.

Edge cases worth keeping in mind: paths can be replaced at any time since the field is public, so the helpers read it fresh on every call rather than caching a size; with six paths there is no add cell and every position below 6 maps to a path, matching today's count. getItemId stays the position, which is still valid for the add cell.

A test should pin getItem on the add cell for zero, one and three paths (null each time), getItem on image cells returning the right strings, the absence of an add cell at four and six paths, IndexOutOfBoundsException for -1 and for getCount(), and getCount values of 1, 4, 4 and 6 for 0, 3, 4 and 6 paths so the refactored count is proven unchanged.

@@ -2,6 +2,7 @@
  * Fills a grid with square thumbnails of picked image paths, plus a trailing add cell showing the
  * select_pic drawable. Cells that hold a path show a delete icon and the add cell hides it. Every
  * cell's delete icon gets an ItemClickListener built from this adapter, the cell index and 1.
+ * getItem answers null for the add cell and throws IndexOutOfBoundsException outside the grid.
  */
 package app.support.ui;
 
@@ -26,6 +27,9 @@
     public Context context;
     public List<String> paths;
 
+    // Most cells the grid may show while it still offers the add cell.
+    private static final int MAX_CELLS_WITH_ADD = 4;
+
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -35,17 +39,19 @@
     public final int getCount() {
         // The add cell appears only while the total stays at most 4. So 0 paths give 1 cell, 3
         // give 4 (three images plus add), 4 give 4 with no add cell, and 6 give 6.
-        int i = 1 + (paths == null ? 0 : paths.size());
-        if (i > 4) {
-            return paths == null ? 0 : paths.size();
-        } else {
-            return i;
-        }
+        int size = pathCount();
+        return hasAddCell() ? size + 1 : size;
     }
 
     @Override
     public final Object getItem(int i1) {
-        // At the add cell's index this throws, since that index is past the end of paths.
+        // The add cell carries no path, so it answers null. Positions outside the grid throw.
+        if (i1 < 0 || i1 >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid index " + i1 + ", count is " + getCount());
+        }
+        if (isAddCell(i1)) {
+            return null;
+        }
         return paths.get(i1);
     }
 
@@ -67,7 +73,7 @@
         localLayoutParams.width = ((localDisplayMetrics.widthPixels - AutoSizeUtils.dp2px(this.context, 52.0F)) / 4);
         localLayoutParams.height = ((localDisplayMetrics.widthPixels - AutoSizeUtils.dp2px(this.context, 52.0F)) / 4);
         localImageView1.setLayoutParams(localLayoutParams);
-        if ((paths != null) && (i1 < paths.size())) {
+        if (!isAddCell(i1)) {
             Glide.with(context).load(paths.get(i1)).into(localImageView1);
             localImageView2.setVisibility(View.VISIBLE);
         } else {
@@ -77,4 +83,17 @@
         localImageView2.setOnClickListener(new ItemClickListener(this, i1, 1));
         return localView;
     }
+
+    private int pathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    private boolean hasAddCell() {
+        return pathCount() + 1 <= MAX_CELLS_WITH_ADD;
+    }
+
+    // The add cell, when offered, sits right after the last path.
+    private boolean isAddCell(int i1) {
+        return hasAddCell() && i1 == pathCount();
+    }
 }
